ThreadStatusCommand handles imperfect server replies badly. On success it builds every thread and grant before judging the folder list, so a reply that is then rejected costs a full page of parsing. On a bad request, a "not_open" folder error without a usable "value" becomes a plain bad request, and any malformed folder error loses the body.

Reject unusable replies early: missing parts first, then a bad folder list, then the rest. Report "not_open" as access denied for the requested folder when no usable id is given, and always keep the body on a plain bad request. Well-formed replies must give today's results.

The command reads two kinds of reply, a successful status and a bad request, and both are read inline, with the picking apart of JSON woven into the decisions that depend on it. That mixture is the root of both complaints. In the success path the order of work follows the order in which variables happen to be declared, and in the error path one catch block decides the outcome for every way the folder error can be imperfect.

In parseResponse the threads array goes through ThreadParser first, then the folders array through GrantsParser, then the same array through MailboxFolderParser. Only after all three does SurelyFoldersChecker get its say, and if it refuses, everything built so far is thrown away. The "last_modified" stamp comes later still, so a reply that lacks it also goes through the full parse and the check before it fails.

None of that is wrong in its result, because saveFolders runs after the check and after the stamp is read. It is work spent on a reply that cannot be used, and threads are probably the most expensive part of it. The check needs only the parsed folders and whether a password is saved for the login, so nothing forces it to wait for threads or grants.

The bad-request path loses information. It asks for the "error" string and, for "not_open", the "value" number with the throwing getters. Any failure lands in the catch, which prints a stack trace and falls to BAD_REQUEST with null. The type may already have been read as "not_open" by then, and the body is certainly in hand, yet neither reaches the caller.

Take a request for folder 42 that is answered with a folder object whose "error" is "not_open" and which has no "value". Today getLong throws and the result is BAD_REQUEST carrying null. With the new reading, the missing number falls back to the requested folder, and the result is FOLDER_ACCESS_DENIED with 42. If the same object carries a "value" of 7, both the present and the new code give FOLDER_ACCESS_DENIED with 7.

Falling back to the requested id is an inference, but a safe one. The not_exists branch already answers with getParams().mFolderId, so the command treats the requested folder as the subject of the error there. A status request names one folder, so a refusal without an id is most probably about that folder. When the server does name an id, that id still wins.

A second example is a body whose "folder" is a plain string. Today has("folder") is true, getJSONObject throws, and the caller gets BAD_REQUEST with null. Under the new reading optJSONObject gives null, no folder error is recognised, and the caller gets BAD_REQUEST with the body. A folder object with no "error" ends the same way, since optString yields an empty string that matches neither known type. This is the status an unknown error type already produces, so receivers should be used to a body there.

I considered keeping the try block and only passing the body in the last return. That would mend the lost body but not the lost "not_open", unless a second try were nested around the number. Reading with the opt methods removes the exception from the path altogether. The stack trace that e.printStackTrace() writes for malformed errors goes with it, which I accept, since the body now travels with the status and says more.

I put the reading into two small private nested classes, StatusReply for success and FolderError for the bad request. StatusReply takes all required parts in its constructor and lets JSONException escape, because a reply without them is unusable. FolderError never throws, because its whole point is to keep whatever the error does say. Different rules for the two replies are a good reason not to share one helper.

The check itself moves into checkFolders, which throws the same PostExecuteException with the checker's message and logs it as before. The parser calls stay in parseResponse, inside the existing try, so whatever they throw is handled as it is now. It also keeps the new sequence readable at a glance: take the parts, parse the folders, judge them, parse threads and grants, save, return.

The reordering has one visible consequence, and only for replies with more than one fault. A reply that has a folder list the checker refuses and also lacks "last_modified" fails today with the checker's message; it will fail with the JSON error for the missing stamp. A reply with both an unparseable thread and a refused folder list will report the folders instead of the thread. Every one of these is still a PostExecuteException, so only the text and cause differ.

Saving must stay last. Because threads and grants are now parsed after the check, it would be easy to save the folders right after judging them, but a broken thread would then leave new folders stored by a failed command. I therefore keep saveFolders directly before the return, after everything that can fail on the content of the reply. I should still confirm that ThreadParser and GrantsParser do not rely on each other's order; they receive only arrays, a login and flags, so this is unlikely.

Some comments need to follow the code. The opening description says that threads and folders are parsed and then the folders are checked, which no longer gives the right order. The note on mFolderId says it serves the folder-not-exist status, and it will now also be the fallback for a refused folder. The remarks about the double parse of the folders array and about when the stamp is read belong with the new sequence.

Tests should pin the error statuses first: "not_exists" gives ERROR_FOLDER_NOT_EXIST with the requested id, "not_open" with 7 gives 7, "not_open" with no number gives 42 for a request on 42, and a string "folder", a missing "error" and an unknown type all give BAD_REQUEST holding the same body. For success, a refused folder list beside a broken thread should fail with the checker's message and save nothing, a broken thread beside good folders should also save nothing, and a sound reply should save the folders once and return the same threads, folders, grants and stamp as now.

@@ -2,9 +2,10 @@
  * Asks the server for the status of threads in one folder page and turns the JSON reply into
  * threads, folders and folder grants. Params holds the folder id, offset, limit, snippet limit,
  * last-modified stamp and who started the request, and some of its getters adjust values before
- * they are sent. parseResponse reads the threads and folders arrays, parses them, checks the
- * folders, and only then stores them and wraps everything in a Result. A custom delegate maps
- * bad-request bodies that describe a folder error to specific statuses.
+ * they are sent. parseResponse takes the required parts out of the reply, parses and checks the
+ * folders, then parses the threads and grants, and only then stores the folders and wraps
+ * everything in a Result. A custom delegate maps bad-request bodies that describe a folder error
+ * to specific statuses, and passes the body on when the error is not recognised.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -67,6 +68,19 @@
 		return CommonDataManager.getInstance(getContext()).getFoldersManager();
 	}
 
+	// Throws when the folder list cannot be trusted; the checker's message is both logged and used
+	// as the exception text.
+	private void checkFolders(final List<MailBoxFolder> folders) throws NetworkCommand.PostExecuteException {
+		// Whether a password is saved for this login changes how SurelyFoldersChecker judges the
+		// folder list.
+		boolean isLogin = CommonDataManager.getInstance(getContext()).isPasswordSaved(getLogin());
+		SurelyFoldersChecker surelyFolderChecker = new SurelyFoldersChecker(folders, isLogin);
+		if (!surelyFolderChecker.check()) {
+			log.e(surelyFolderChecker.getErrorMessage());
+			throw new NetworkCommand.PostExecuteException(surelyFolderChecker.getErrorMessage());
+		}
+	}
+
 	// Returns the smart-replies flag from the current configuration; parseResponse passes it to
 	// ThreadParser as its second argument.
 	private boolean isMailboxFeatureEnabled() {
@@ -84,23 +98,15 @@
 
 			@Override
 			public CommandStatus<?> onBadRequest(final JSONObject body) {
-				try {
-					if (body != null && body.has("folder")) {
-						JSONObject error = body.getJSONObject("folder");
-						String type = error.getString("error");
-						if (type.equals("not_exists")) {
-							return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(getParams().mFolderId);
-						} else if (type.equals("not_open")) {
-							return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(error.getLong("value"));
-						}
-					}
-					return new NetworkCommandStatus.BAD_REQUEST<>(body);
-				} catch (JSONException e) {
-					// A malformed folder error, such as a missing "error" string or a "folder"
-					// value that is not an object, falls through to BAD_REQUEST with no body.
-					e.printStackTrace();
+				FolderError error = FolderError.from(body, getParams().mFolderId);
+				if (error != null && error.isNotExists()) {
+					return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(getParams().mFolderId);
 				}
-				return new NetworkCommandStatus.BAD_REQUEST<>(null);
+				if (error != null && error.isNotOpen()) {
+					return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(error.mDeniedFolderId);
+				}
+				// An absent, malformed or unknown folder error keeps the body for the receiver.
+				return new NetworkCommandStatus.BAD_REQUEST<>(body);
 			}
 		};
 	}
@@ -110,44 +116,51 @@
 		// Logs the full response at debug level, including every thread and folder.
 		log.d("Threads status response: " + response.toString());
 		try {
-			// "body", "threads" and "folders" are all required; if any is missing, a JSONException
-			// is thrown, which is turned into a PostExecuteException below.
-			JSONObject body = response.getJSONObject("body");
-			JSONArray threads = body.getJSONArray("threads");
-			JSONArray folders = body.getJSONArray("folders");
+			// A missing required part throws a JSONException here, before anything is parsed; it is
+			// turned into a PostExecuteException below.
+			StatusReply reply = new StatusReply(response);
+			// The folders are parsed and judged first, so a rejected list costs no work on threads
+			// or grants.
+			List<MailBoxFolder> parsedFolders = new MailboxFolderParser(new FolderMatcherImpl(getContext()), getParams().getLogin()).parse(reply.mFolders);
+			checkFolders(parsedFolders);
 			List<MailThread> mailThreads = new ThreadParser(getParams().getLogin(), isMailboxFeatureEnabled(),
-					ConfigurationRepository.from(getContext()).getConfiguration().isColoredTagsEnabled()).parse(threads);
-			// The same folders array is parsed twice, once for access grants and once for folder
-			// entities.
-			List<FolderGrants> parsedFolderGrants = GrantsParser.parse(folders, getParams().getLogin());
-			List<MailBoxFolder> parsedFolders = new MailboxFolderParser(new FolderMatcherImpl(getContext()), getParams().getLogin()).parse(folders);
-			// Whether a password is saved for this login changes how SurelyFoldersChecker judges
-			// the folder list.
-			boolean isLogin = CommonDataManager.getInstance(getContext()).isPasswordSaved(getLogin());
-			SurelyFoldersChecker surelyFolderChecker = new SurelyFoldersChecker(parsedFolders, isLogin);
-			// A failed check throws before anything is saved, and the checker's message is both
-			// logged and used as the exception text.
-			if (!surelyFolderChecker.check()) {
-				log.e(surelyFolderChecker.getErrorMessage());
-				throw new NetworkCommand.PostExecuteException(surelyFolderChecker.getErrorMessage());
-			}
-			// Read from the top level of the response, not from "body".
-			long lastModified = response.getLong("last_modified");
-			// Folders are saved only once the check passed and "last_modified" was read, so a
-			// failed command leaves the stored folders as they were.
+					ConfigurationRepository.from(getContext()).getConfiguration().isColoredTagsEnabled()).parse(reply.mThreads);
+			// The same folders array also carries the access grants.
+			List<FolderGrants> parsedFolderGrants = GrantsParser.parse(reply.mFolders, getParams().getLogin());
+			// Folders are saved only once the whole reply has been parsed, so a reply that fails
+			// leaves the stored folders as they were.
 			getFoldersManager().saveFolders(parsedFolders, getParams().getLogin());
-			return new Result(mailThreads, parsedFolders, parsedFolderGrants, lastModified);
+			return new Result(mailThreads, parsedFolders, parsedFolderGrants, reply.mLastModified);
 		} catch (JSONException e) {
 			log.e(e.toString());
 			throw new NetworkCommand.PostExecuteException(e);
 		}
 	}
 
+	/**
+	 * The required parts of a successful reply, taken out together and not yet parsed.
+	 */
+	private static class StatusReply {
+
+		final JSONArray mThreads;
+		final JSONArray mFolders;
+		final long mLastModified;
+
+		StatusReply(final JSONObject response) throws JSONException {
+			JSONObject body = response.getJSONObject("body");
+			mThreads = body.getJSONArray("threads");
+			mFolders = body.getJSONArray("folders");
+			// Read from the top level of the response, not from "body".
+			mLastModified = response.getLong("last_modified");
+		}
+	}
+
 	public static class Params extends ServerCommandEmailParams {
 
 		/**
 		 * Package-private, unlike the other fields, because the bad-request delegate reads it to
-		 * build the folder-not-exist status.
+		 * build the folder-not-exist status, and the access-denied status when the server names no
+		 * folder.
 		 */
 		@Param(name = "folder")
 		final long mFolderId;
@@ -254,6 +267,40 @@
 		}
 	}
 
+	/**
+	 * The "folder" part of a bad-request body. Reading it never throws, so whatever the error does
+	 * say is kept even when the rest of it is malformed.
+	 */
+	private static class FolderError {
+
+		private final String mType;
+		final long mDeniedFolderId;
+
+		private FolderError(final String type, final long deniedFolderId) {
+			mType = type;
+			mDeniedFolderId = deniedFolderId;
+		}
+
+		// Gives null when the body holds no folder object. Without a usable "value" the error is
+		// taken to be about the requested folder.
+		@Nullable
+		static FolderError from(@Nullable final JSONObject body, final long requestedFolderId) {
+			JSONObject error = body == null ? null : body.optJSONObject("folder");
+			if (error == null) {
+				return null;
+			}
+			return new FolderError(error.optString("error"), error.optLong("value", requestedFolderId));
+		}
+
+		boolean isNotExists() {
+			return "not_exists".equals(mType);
+		}
+
+		boolean isNotOpen() {
+			return "not_open".equals(mType);
+		}
+	}
+
 	// Holds the collections exactly as passed in, together with the top-level last-modified stamp
 	// from the response.
 	public static class Result implements RequestMailItemsWithExtraResult<MailThread, MailBoxFolder, FolderGrants, Object> {
